The tabs activity tests only check the inventory filters and the cart in one direction. Nothing shows that emptying either filter brings the full list back. Nothing covers a search that matches no item, or a search typed in a different letter case. Nothing checks that an untapped row loses its green colour, or that two items can sit in the cart together. The update test also never checks that a second download leaves the table counts as they were. These paths should be tested so that a filter that sticks, or a duplicating update, is caught.

The class builds the tabs activity against a local server and, through open(), waits until Realm holds 4 inventory items, 2 categories, 2 measures and 1 worker. The filter test types "Bre" into the text field and waits for one row, which must be Bread. It then sets "200" on the second SearchView and expects one row, Beer. After that it stops. The cart test taps row 1 and expects one cart entry priced 1800 and a green background. It taps again and expects an empty cart. The update test lowers pk 101's price to "1" and waits for the server's "2500" to come back.

Every one of these checks covers the forward direction only. A filter that narrows the list but never widens it again would pass: typing "Bre" gives 1 row today, and if clearing the field left it at 1, no test would notice. The same holds for the second filter. In the cart test, the second tap empties Constant.buyItems, but the row's colour is never checked again. A row that stays green after it leaves the cart would mislead the cashier and would not fail anything. The cart is also never tested with more than one item, so toggling one row could wipe the whole cart without being caught. The update test only looks at one price field. A re-download that inserted new rows instead of updating the existing ones would still satisfy it, as long as pk 101 came back with 2500.

I want to add cases that pin down these reverse paths and the missing side-effect checks. I don't want to loosen anything that already exists. The existing filter test stays as it is, including the step that closes the test's own Realm handle, since that step proves the rows come through the activity's Realm. The new filter cases are separate tests. If one fails, the name then says which behaviour broke rather than leaving one long test stuck halfway.

Each new filter test needs the same start: open the activity, find R.id.invetory_list, and wait until the adapter reports 4 rows. I put that in a small private helper, shownList, that returns the RecyclerView once it is full. It uses Host.waitFor in the same way as the lambdas already in the file. It does not close the test's realm, because these tests are not about which handle the rows come from.

The colour check in the cart test currently casts the row background straight to ColorDrawable inside the wait. For the reverse check I need the opposite question: is the row not green? An un-highlighted row may have no ColorDrawable at all, and a blind cast would then throw instead of answering false. So I add a helper, isGreen. It returns true only when the background is a ColorDrawable whose colour equals activity.getColor(R.color.our_green2). The existing wait for the green row then uses it. This keeps that check as strict as before. The only difference is that while the row is still settling, a non-ColorDrawable background makes the wait keep polling instead of throwing. That needs imports for ColorDrawable and View, and once ColorDrawable is imported the fully qualified name in the old line is no longer needed.

The first new filter case types "Bre", waits for 1 row, then sets the text to "" and waits for 4. With the present code nothing asserts this. With the new test, a list stuck at 1 fails on the "the full list" wait.

The second case covers letter case. The download test says names are stored a second time in lower case for searching, and "Bre" already finds "Bread". So a query written as "bREAD" should also narrow the list to the single row whose name is "Bread". I assert both the count of 1 and the name, read through Constant.inventoryAdapter.list as the existing test does.

The third case types "zzz", which none of the four items can contain, and waits for 0 rows. This catches a filter that falls back to showing everything when nothing matches. That is a common slip, and the present lines cannot detect it, because every query they use matches something.

The fourth case works on the second filter. The existing test asserts the SearchView result straight after setQuery with no wait, which tells me that filter works synchronously. I follow the same pattern: set "200" and assert 1 row, then set "" and assert 4 rows at once. I keep the immediate asserts rather than adding waits, since waiting would loosen what the existing test relies on.

In the toggle test, after the second tap leaves the cart empty, I add a wait until row 1 is no longer green according to isGreen. This is a wait rather than an assert, to match how the green state itself is awaited, since the colour may only change on a later layout pass.

A new cart test taps rows 1 and 2 and expects Constant.buyItems to hold 2 entries, with the first priced 1800f because row 1 is that item. Both rows should turn green. Tapping row 1 again should leave exactly one entry, with row 2 still green and row 1 not green. I deliberately do not assert row 2's price, because it does not follow from anything known about the test data. The only safe claim is that the remaining entry is not the one removed. I check that through the count and the row colours rather than a price guess. Like the existing test, it first calls notifyDataSetChanged and waits for 4 child views so that getChildAt(2) exists.

In the update test, once the price is back to "2500", I assert the counts again: 4 items, 2 categories, 2 measures and 1 worker. These are exactly the numbers open() waits for. A re-download that appended rather than replaced would give 8 items, for example, and fail at once. Today that case passes unnoticed, because only the price of pk 101 is read.

One edge to keep in mind: Constant.buyItems is static. The existing toggle test already expects it to start empty in a fresh activity, since it asserts a size of 1 after a single tap. The two-item test relies on the same reset, so it adds no new assumption. The header comment describes what the class checks, so I extend it to mention clearing the filters and the cart holding several items.

Nothing outside the test class changes. No production name or setting is touched, and every existing assertion stays.

@@ -1,7 +1,10 @@
 /*
  * Checks the tabs activity after sign-in: its first download of every table into Realm, the
- * inventory list and its two filters, cart toggling, menu actions and the one-time instruction
- * tour. Each test restarts the local server, signs in and opens its own Realm handle; open() then
+ * inventory list and its two filters in both directions (narrowing, finding nothing, ignoring
+ * letter case and clearing again), cart toggling with one or several items and the row colours
+ * that follow it, an update that leaves the table counts as they were, menu actions and the
+ * one-time instruction tour. Each test restarts the local server, signs in and opens its own
+ * Realm handle; open() then
  * builds the activity and waits until the download has filled the tables, while the recreation
  * test only needs layout and skips the wait.
  */
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +72,24 @@
                 && realm.where(Inv_measure.class).count() == 2 && realm.where(Worker.class).count() == 1
                 && new DataManager(activity).getDataI("last_id") >= 0);
         return activity;
+    }
+
+    /**
+     * The inventory list once the adapter shows all four downloaded items.
+     */
+    private RecyclerView shownList(TabbedActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.invetory_list);
+        Host.waitFor("the list", () -> list.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /**
+     * Whether a row carries the cart colour; a background that is not a plain colour counts as
+     * not green.
+     */
+    private static boolean isGreen(View row, TabbedActivity activity) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == activity.getColor(R.color.our_green2);
     }
 
     @Test
@@ -103,6 +126,47 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryItem() {
+        TabbedActivity activity = open();
+        RecyclerView list = shownList(activity);
+        EditText search = activity.findViewById(R.id.searchvalue);
+        search.setText("Bre");
+        Host.waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
+        // An empty field must lift the filter instead of keeping the last result.
+        search.setText("");
+        Host.waitFor("the full list", () -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        TabbedActivity activity = open();
+        RecyclerView list = shownList(activity);
+        ((EditText) activity.findViewById(R.id.searchvalue)).setText("bREAD");
+        Host.waitFor("the filter", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Bread", Constant.inventoryAdapter.list.get(0).getFields().name);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheList() {
+        TabbedActivity activity = open();
+        RecyclerView list = shownList(activity);
+        // No item contains this text, so the list must not fall back to showing everything.
+        ((EditText) activity.findViewById(R.id.searchvalue)).setText("zzz");
+        Host.waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void clearingTheSecondFilterBringsBackEveryItem() {
+        TabbedActivity activity = open();
+        RecyclerView list = shownList(activity);
+        SearchView second = activity.findViewById(R.id.searchvalue2);
+        second.setQuery("200", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        second.setQuery("", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterARecreationTheTabsAreThePagesShown() {
         ActivityController<TabbedActivity> controller = Robolectric.buildActivity(TabbedActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.container)).setCurrentItem(2);
@@ -123,11 +187,30 @@
         assertEquals(1, Constant.buyItems.size());
         // Row 1 is the item priced 1800.
         assertEquals(1800f, Constant.buyItems.get(0).unit_price, 0f);
-        Host.waitFor("the green row", () -> ((android.graphics.drawable.ColorDrawable) list.getChildAt(1).getBackground()).getColor()
-                == activity.getColor(R.color.our_green2));
+        Host.waitFor("the green row", () -> isGreen(list.getChildAt(1), activity));
         // A second tap on the same row takes it out of the cart.
         list.getChildAt(1).performClick();
         assertTrue(Constant.buyItems.isEmpty());
+        // Leaving the cart also takes the colour away again.
+        Host.waitFor("the plain row", () -> !isGreen(list.getChildAt(1), activity));
+    }
+
+    @Test
+    public void twoItemsStayInTheCartTogether() {
+        TabbedActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.invetory_list);
+        list.getAdapter().notifyDataSetChanged();
+        Host.waitFor("the rows", () -> list.getChildCount() == 4);
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(2, Constant.buyItems.size());
+        // Row 1 is the item priced 1800 and was tapped first.
+        assertEquals(1800f, Constant.buyItems.get(0).unit_price, 0f);
+        Host.waitFor("both green rows", () -> isGreen(list.getChildAt(1), activity) && isGreen(list.getChildAt(2), activity));
+        // Taking row 1 out must leave row 2 in the cart and coloured.
+        list.getChildAt(1).performClick();
+        assertEquals(1, Constant.buyItems.size());
+        Host.waitFor("only row 2 green", () -> !isGreen(list.getChildAt(1), activity) && isGreen(list.getChildAt(2), activity));
     }
 
     @Test
@@ -139,6 +222,12 @@
         realm.commitTransaction();
         shadowOf(activity).clickMenuItem(R.id.update_invontory);
         Host.waitFor("the price again", () -> "2500".equals(realm.where(Inventory.class).equalTo("pk", 101).findFirst().getFields().unit_price));
+        // The update replaces the stored rows, so every table keeps the counts of the first
+        // download.
+        assertEquals(4, realm.where(Inventory.class).count());
+        assertEquals(2, realm.where(Inv_cat.class).count());
+        assertEquals(2, realm.where(Inv_measure.class).count());
+        assertEquals(1, realm.where(Worker.class).count());
     }
 
     @Test
